When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it does not come back where the user left it. It always jumps to the home tab and then replays the launch intent. That can move the user to the product list again, or in some cases show the registration award dialog a second time. After recreation the screen should reopen on the tab the user last had selected. A launch intent that was already handled should not be acted on again. A fresh launch should behave exactly as it does now.

Today onCreate does the same thing whether it is a first start or a recreation. It finds or creates the four fragments and hides all of them in one transaction. It then shows fragments[0] with commitNow and calls setCurrentPage(0, false). After registering the broadcast receiver, it calls handleIntent(getIntent()). The comment above setCurrentPage says outright that it "Resets currentPage to 0 and selects tab 0, including after recreation". So the reset is intended, but nothing restores the page afterwards. The activity never saves currentPage anywhere. Once the instance is gone, the selected tab is gone with it.

The second half of the problem is the unconditional handleIntent. handleIntent looks at "listType", then "page", then "registered". The first two are never removed from the intent. So any intent that carried them applies them again on every onCreate. After recreation the intent comes back with its original extras. That is certainly true after process death, when the system rebuilds the activity from its own record. So handleIntent replays a navigation that the user has long since moved away from. The "registered" flag is removed from the intent object once the dialog is shown. Whether that removal survives recreation depends on which intent object the restored activity gets. After process death it probably does not survive, so the award dialog can appear again.

Take a concrete case. BannerWebActivity calls launchWithListType(2), so the intent holds page=1 and listType=2. The user then taps the account tab, and currentPage becomes 2. Now the device rotates. Under the present lines, onCreate shows fragments[0] and sets currentPage to 0. handleIntent then sees "listType" and calls showPageWithListType(1, 2). The user ends up on the product page with list 2 selected, not on the account page. In a plainer case, with no extras and the user on tab 3, the result is page 0.

The fix has two parts that belong together. The activity must remember its page, and it must stop treating a restore as a new launch. I will override onSaveInstanceState to put currentPage into the bundle under a private key. onCreate will read it back when savedInstanceState is not null. The initial transaction will show fragments[page] instead of fragments[0]. setCurrentPage(page, false) will then set currentPage and select the matching tab button. When savedInstanceState is null the page is 0, so a fresh start is unchanged.

The order inside onCreate stays the same: the loop first, then the commitNow, then setCurrentPage. The loop already hides every fragment, whatever hidden flags the FragmentManager restored. Adding show(fragments[page]) leaves exactly one fragment visible. Then setCurrentPage runs with the field currentPage still at its initial 0. It hides fragments[0], which is already hidden, or is the page itself when page is 0. It then shows fragments[page]. Both transactions agree, and the commitNow still completes before setCurrentPage begins its own transaction, as the existing comment requires. I will rewrite that comment so it also says why the loop's hides make the restored hidden state irrelevant.

I also considered relying on the FragmentManager's own restored hidden state to work out which tab was visible. That would mean scanning the fragments for the one that is not hidden. It is fragile. setCurrentPage uses commitNowAllowingStateLoss, so a switch made after the state was saved is not in the saved fragment state. And with the loop hiding everything anyway, the hidden flags are discarded regardless. Saving the integer we already track is simpler, and it matches what the tab buttons show.

For the intent, the natural choice is to call handleIntent only when savedInstanceState is null. A non-null bundle means this activity instance is a continuation of one that already processed its intent. Its onNewIntent calls were handled at the time too. So nothing in the intent is news. I considered stripping "page" and "listType" after handling, the way "registered" is stripped. That would only work when the mutated intent object survives, which is not the case after process death. It would also leave the dialog question open. Gating on the bundle covers every extra at once and does not depend on intent identity.

onNewIntent does not change. It still calls setIntent and handleIntent for intents that arrive while the activity is alive. That is a real new request and should still switch pages or show the award dialog. Only the replay from onCreate during recreation is suppressed.

There is one defensive detail on the restore path. setCurrentPage indexes fragments[page] with no bounds check, and a bad value would crash onCreate. The value only ever comes from currentPage, which is always a valid index when saved. Still, a bundle is external input to onCreate, so I clamp anything outside 0 to fragments.length − 1 back to 0. This does not change setCurrentPage itself. Broadcast and caller behaviour stays as it is.

An edge case remains that I cannot fully close. The receiver can switch pages after onSaveInstanceState has run, because setCurrentPage deliberately allows state loss. In that case the bundle holds the page from before the switch, and a later restore opens that older tab. That is still far better than always page 0, and nothing in the activity can update a bundle that has already been handed off. I will note it in the comment on commitNowAllowingStateLoss so the next reader knows the trade-off.

Several comments need updating. The file header says onCreate "then shows page 0 and handles the launch intent". That becomes the fresh-start description, with a sentence for the recreation path. The comment on removing "registered" says the dialog is shown only once for this intent. That is still true within one instance. Recreation is now guarded separately by not calling handleIntent, and I will say so there rather than let the comment imply that removing the extra is the whole protection. The comment above the old setCurrentPage(0, false) is replaced, because it would otherwise be false.

Callers are unaffected. launch, start, launchWithListType, launchWithRate and onRegisterComplete build the same intents with the same flags. currentPage stays a public int field. setCurrentPage and showPageWithListType keep their signatures. Existing tests assert currentPage == 0 right after launch, or drive pages through setCurrentPage and showPageWithListType. All of that happens on fresh instances, where the behaviour is identical.

A test should pin down the new behaviour directly. Launch the activity, switch it to page 2, then recreate it, for example through the activity scenario's recreate. Assert that currentPage is 2, that the main_tab_user button is selected, and that fragments[2] is the only visible fragment. A second case should launch through launchWithListType(2), move to page 3 and recreate. It should check that currentPage stays 3 instead of jumping to 1. A third case can check that a fresh launch still lands on 0 and still honours a "page" extra, so the guard does not also block the first handling.

@@ -1,7 +1,9 @@
 /*
  * Main screen with four tab fragments, shown one at a time by hiding and showing them inside
  * R.id.main_content. onCreate either reuses fragments the FragmentManager restored, found by tag,
- * or creates them. It then shows page 0 and handles the launch intent. Page changes come from tab
+ * or creates them. On a fresh start it then shows page 0 and handles the launch intent; after the
+ * activity is recreated it shows the page saved in onSaveInstanceState instead and does not handle
+ * the launch intent a second time. Page changes come from tab
  * clicks, from MAIN_PAGE_ACTION broadcasts and from intent extras ("page", "listType",
  * "registered"). All of them go through setCurrentPage, which also marks the matching tab button
  * as selected. The static launch methods start it from the application context and clear the
@@ -44,6 +46,9 @@
 
     /** 当前显示的标签页 */
     public int currentPage = 0;
+
+    /** Bundle key under which onSaveInstanceState keeps currentPage for a recreated activity. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     private final Fragment[] fragments = new Fragment[4];
 
@@ -107,15 +112,26 @@
             transaction.hide(fragments[i]);
             findViewById(TAB_IDS[i]).setOnClickListener(this);
         }
-        // commitNow makes the adds and hides happen immediately, before setCurrentPage starts its
-        // own transaction on the same fragments.
-        transaction.show(fragments[0]).commitNow();
-        // Resets currentPage to 0 and selects tab 0, including after recreation.
-        setCurrentPage(0, false);
+        // A fresh start opens page 0. After recreation the page the user was on comes back from
+        // savedInstanceState; a value outside the four tabs falls back to page 0.
+        int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= fragments.length) {
+            page = 0;
+        }
+        // The loop above hid every fragment, so exactly one is shown whatever hidden state the
+        // FragmentManager restored. commitNow makes the adds, hides and this show happen
+        // immediately, before setCurrentPage starts its own transaction on the same fragments.
+        transaction.show(fragments[page]).commitNow();
+        // Sets currentPage and selects the tab of the page shown above.
+        setCurrentPage(page, false);
         registerReceiver(pageReceiver, new IntentFilter(BroadcastActions.MAIN_PAGE_ACTION));
-        // Runs last, so any page switch requested by the intent finds the fragments already in
-        // place.
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            // Runs last, so any page switch requested by the intent finds the fragments already
+            // in place. After recreation the intent still carries its "page" and "listType"
+            // extras, and after process death also "registered", so handling it again would move
+            // the user off the restored page and could show the award dialog a second time.
+            handleIntent(getIntent());
+        }
     }
 
     private Fragment newFragment(int page) {
@@ -150,7 +166,8 @@
             setCurrentPage(intent.getIntExtra("page", 0), false);
         }
         if (intent.getBooleanExtra("registered", false)) {
-            // The flag is removed so the award dialog is shown only once for this intent.
+            // The flag is removed so the award dialog is shown only once for this intent object;
+            // a recreated activity does not call handleIntent at all.
             intent.removeExtra("registered");
             new RegisterAwardDialog(this, R.style.my_dialog, intent.getStringExtra("price"),
                     intent.getStringExtra("rateRange"), new RegisterAwardDialog.OnRegisterAwardListener() {
@@ -176,7 +193,8 @@
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         }
         // page must be 0 to 3 to index fragments; commitNowAllowingStateLoss allows switching even
-        // after the state has been saved, for example from the broadcast receiver.
+        // after the state has been saved, for example from the broadcast receiver. A switch made
+        // then is not in the saved bundle, so a later restore opens the page saved before it.
         transaction.hide(fragments[currentPage]).show(fragments[page]).commitNowAllowingStateLoss();
         currentPage = page;
         for (int i = 0; i < TAB_IDS.length; i++) {
@@ -202,6 +220,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity opens on the same tab.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration made in onCreate.
         unregisterReceiver(pageReceiver);
